The teacher profile header has no way to recover. If the first user-info request fails, the avatar, name, class and post stay blank or show their layout defaults. Nothing tells the teacher what happened, and the only way to try again is to leave and come back.

The avatar also resolves differently depending on where it comes from. The response path gets the image-server prefix. The avatar-change event is loaded raw.

Wanted: a failed first load shows a clear retry hint in the header, tapping the header loads again, and both avatar sources resolve paths the same way.

Today the header depends on a single request. `initData` calls `getUserInfo`, which issues the `UserInfoApi` request. Only its `onSucceed` touches the header views: the avatar through Glide, then `name`, `className` and `teacherStata`. The callback overrides nothing else, so on failure the default `HttpCallback` handling runs and the header stays as inflated. A teacher who opens the tab on a poor connection sees an empty profile with no cue. The header views get no listeners (only the three buttons do), so there is nothing to tap either.

The second weakness is in `onEvent`. The comment for code 6 admits that the event data is loaded as given, without the image-server prefix that `getUserInfo` adds. `getUserInfo` accepts a bare path such as "/upload/a.png" and loads `AppConfig.getImageUrl()` + "/upload/a.png". If the same bare path arrives through the event, Glide gets "/upload/a.png" on its own, fails, and shows `touxiang_jiazai`. The header behaves differently depending on which path updated it. Both are header concerns, so I treat this as one piece of work: make the profile header load, fail and refresh in a consistent way.

For recovery I want the smallest surface the existing layout already offers. The binding exposes `head` and `name`, and their ids are `R.id.head` and `R.id.name`. The fragment already routes clicks through a single `onClick` guarded by `@SingleClick`, so the natural move is to register those two views with the same listener and add a branch. Tapping them retries only while no load has succeeded. Once the header is filled, taps on the avatar and name do nothing, exactly as now. That keeps the settings and publish flows untouched and adds no new widget the layout would need.

The state behind this is two booleans. `mUserInfoLoading` is true between issuing the request and `onEnd`. `mUserInfoLoaded` becomes true after `onSucceed` has filled the views. `getUserInfo` returns early while a request is in flight. So a retry tap that lands while `initData`'s own request is still running does not start a second one, and `@SingleClick` alone would not cover a slow request. I set `mUserInfoLoaded` at the end of `onSucceed`, after the views are written, so the flag never claims a header that was not drawn.

Failure handling goes in an `onFail(Exception)` override. It first calls `super.onFail(e)`, so whatever the shared callback does today (probably a toast of the error) still happens. Then, only if `mUserInfoLoaded` is false, it calls a helper that writes a retry hint into `name` and clears `className` and `teacherStata`. The condition matters because `initData` can run again later, and the old comment says each call makes a new request. If a later refresh fails, I do not want to wipe a header that already shows good data. In that case the previous values stay, and the default failure handling is the only sign.

The flag reset sits in an `onEnd` override that clears `mUserInfoLoading` and then calls `super.onEnd(call)`. This differs from `getLianXiFangShi`, which overrides `onStart` and `onEnd` with empty bodies precisely to skip the default handling. Here I want the default start and end behaviour kept, so the super call is essential. EasyHttp calls `onEnd` after both success and failure. If the request is cancelled because the fragment is going away, `onEnd` probably does not matter any more, since the fragment and its flags go with it.

The hint text is a fixed Chinese string held in a constant, matching the language of the file's own comments. I considered adding a string resource, but that touches files outside this one. The text names the avatar as the thing to tap. The name line is also wired up, because that is where the hint appears and where a user's finger is likely to go.

For the avatar, I pull the URL rule out of the long inline ternary in `onSucceed` into `resolveHeadUrl`. It keeps the same logic: an empty or null path gives "", a string containing "http://" or "https://" is used as is, and anything else gets `AppConfig.getImageUrl()` prepended. A small `loadHead` wraps the Glide call with the same `error` and `placeholder` drawables. Both `onSucceed` and the code-6 branch call `loadHead`, so the two paths cannot drift apart again.

I prefer this over having posters of event 6 send full URLs, which is what the old comment demanded. The server response evidently returns bare paths at least sometimes, or the prefix logic would not exist, and whoever changes the avatar probably holds the same kind of value. Resolving on the receiving side is the only place one rule can be enforced. A poster that already sends a full http or https URL sees no difference, because `resolveHeadUrl` returns such a string unchanged.

A few edge cases come with this. For event data that is null, the old code passed null to Glide. Glide then shows the error drawable because no fallback is set. The new code passes "" and also lands on the error drawable. Both paths show `touxiang_jiazai`, so the visible result is the same. An empty-string event behaves identically before and after. `Glide.with(this)` inside `loadHead` uses the fragment, just as `TeacherMineFragment.this` did inside the callback. The `teacherBean` handling in `onSucceed` stays exactly as it is, because this work is about the failure path and URL resolution.

Here is a concrete pair of runs. First, the initial request fails. Under the present code `name`, `className` and `teacherStata` keep their layout text, and tapping `head` does nothing. Under the new code `name` reads "加载失败，点击头像重试" and the other two are "". Tapping `head` or `name` issues a fresh `UserInfoApi` request, and on success the header fills normally. Second, event code 6 carries "/upload/b.png". Under the present code Glide loads "/upload/b.png" and shows the error drawable. Under the new code it loads `AppConfig.getImageUrl()` + "/upload/b.png", just as the response path would.

Several comments have to change with the code. The file-level comment needs to mention the in-flight check, the retry state, the two header views sharing `onClick`, and the resolved avatar. The `initData` comment now says a new request is made unless one is already running. The `initEvent` comment covers the header views as well as the buttons. The `onClick` comment no longer says a single listener serves all three buttons only. The code-6 comment describes the resolution instead of warning posters. Nothing public changes: `newInstance` still returns a bare fragment, which is how the main teacher activity obtains it.

A test should pin down three things. First, a failing user-info request on a fresh fragment leaves `name` showing the hint and the class and post views empty. Second, a click on `head` in that state triggers a second request, while a click after a successful load does not. Third, posting an `Event` with code 6 and a bare path makes Glide receive the prefixed URL, while a full https URL is passed through untouched. The existing jobs test already looks the fragment up by type and checks its view. It keeps working, since the view hierarchy and the fragment class are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in teacher's profile page and its three entry buttons. When the lazy base class
- * calls initData, a user-info request runs, and its callback fills in the avatar, name, class and
- * post views. initEvent sends the three buttons to one onClick. That onClick either starts an
- * activity or fetches a code-keyed list and shows it in LianXiKeFuDialog. Event posts arrive in
- * onEvent on the main thread, where code 6 replaces the avatar with the URL carried in the event.
+ * calls initData, a user-info request runs unless one is already in flight, and its callback fills
+ * in the avatar, name, class and post views. If no load has succeeded yet and the request fails,
+ * the name line shows a retry hint and tapping the avatar or the name requests again. initEvent
+ * sends the three buttons and those two header views to one onClick. That onClick either starts an
+ * activity, retries the user-info request, or fetches a code-keyed list and shows it in
+ * LianXiKeFuDialog. Event posts arrive in onEvent on the main thread, where code 6 replaces the
+ * avatar with the URL carried in the event, resolved the same way as the avatar in the response.
  */
 package com.zenvaza.teacher.fragment;
 
@@ -45,6 +48,15 @@
 @BindEventBus
 public class TeacherMineFragment extends BaseLazyFragment<FragmentTeacherMineBinding> implements View.OnClickListener{
 
+    /** 用户信息加载失败时姓名处显示的提示 */
+    private static final String USER_INFO_FAILED_HINT = "加载失败，点击头像重试";
+
+    /** 用户信息请求是否正在进行 */
+    private boolean mUserInfoLoading;
+
+    /** 用户信息是否已成功加载过 */
+    private boolean mUserInfoLoaded;
+
     /**
      * fragment 使用
      */
@@ -70,15 +82,15 @@
 
     @Override
     protected void initData() {
-        // Each time the base class calls initData, a new request is made, so the header always
-        // reflects the server's current data.
+        // Each time the base class calls initData, a new request is made unless one is already
+        // running, so the header reflects the server's current data.
         getUserInfo();
     }
 
     @Override
     protected void initEvent() {
-        // Listeners are set up only here, so the buttons stay inert until the base class calls
-        // initEvent.
+        // Listeners are set up only here, so the buttons and header views stay inert until the
+        // base class calls initEvent.
         initOnClick();
     }
 
@@ -86,13 +98,15 @@
         getBinding().mineFaBuBtn.setOnClickListener(this);
         getBinding().keFuBtn.setOnClickListener(this);
         getBinding().setBtn.setOnClickListener(this);
+        getBinding().head.setOnClickListener(this);
+        getBinding().name.setOnClickListener(this);
     }
 
     @SingleClick
     @Override
     public void onClick(View v) {
-        // A single listener serves all three buttons, and the view id selects the branch; a view
-        // with any other id does nothing.
+        // A single listener serves the three buttons and the avatar and name views, and the view
+        // id selects the branch; a view with any other id does nothing.
         if (v.getId() == R.id.mine_fa_bu_btn) {//我的发布
             startActivity(new Intent(getActivity(), MyFaBuActivity.class));
         }else if (v.getId() == R.id.ke_fu_btn) {//客服中心
@@ -101,6 +115,12 @@
             getLianXiFangShi();
         }else if (v.getId() == R.id.set_btn) {//设置
             startActivity(new Intent(getActivity(), TeacherSetActivity.class));
+        }else if (v.getId() == R.id.head || v.getId() == R.id.name) {//重新加载用户信息
+            // The header views only react while no load has succeeded; once the header is filled
+            // they do nothing.
+            if (!mUserInfoLoaded) {
+                getUserInfo();
+            }
         }
     }
 
@@ -108,6 +128,12 @@
      * 获取用户信息
      */
     private void getUserInfo(){
+        // A request already in flight is not doubled, so a retry tap during the running request
+        // does nothing.
+        if (mUserInfoLoading) {
+            return;
+        }
+        mUserInfoLoading = true;
         // Passing the fragment as the request owner ties the call to it, and the same fragment is
         // given to the callback.
         EasyHttp.get(this)
@@ -118,11 +144,7 @@
                         UserInfoBean bean = data.getData();
                         UserTeacherBean teacherBean = data.getData().getUserTeacher();
                         //头像
-                        Glide.with(TeacherMineFragment.this)
-                                .load(TextUtils.isEmpty(bean.getHeadProtrait()) ? "" : (bean.getHeadProtrait().contains("http://") || bean.getHeadProtrait().contains("https://")) ? bean.getHeadProtrait() :AppConfig.getImageUrl() + bean.getHeadProtrait())
-                                .error(R.drawable.touxiang_jiazai)
-                                .placeholder(R.drawable.touxiang_jiazai)
-                                .into(getBinding().head);
+                        loadHead(bean.getHeadProtrait());
                         //姓名
                         getBinding().name.setText(TextUtils.isEmpty(teacherBean.getUserName()) ? bean.getNickName() : teacherBean.getUserName());
 
@@ -131,8 +153,59 @@
 
                         //教师状态
                         getBinding().teacherStata.setText(TextUtils.isEmpty(teacherBean.getPost()) ? "" : teacherBean.getPost());
+
+                        mUserInfoLoaded = true;
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The callback's default failure handling still runs; the header only
+                        // switches to its retry state while no load has succeeded yet, so a
+                        // failed refresh keeps the data already shown.
+                        super.onFail(e);
+                        if (!mUserInfoLoaded) {
+                            showUserInfoFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        mUserInfoLoading = false;
+                        super.onEnd(call);
                     }
                 });
+    }
+
+    /**
+     * 用户信息加载失败
+     */
+    private void showUserInfoFailed(){
+        // The name line tells the user to tap the avatar to load again; class and post are
+        // cleared so nothing half-filled stays on screen.
+        getBinding().name.setText(USER_INFO_FAILED_HINT);
+        getBinding().className.setText("");
+        getBinding().teacherStata.setText("");
+    }
+
+    /**
+     * 加载头像
+     */
+    private void loadHead(String headUrl){
+        Glide.with(this)
+                .load(resolveHeadUrl(headUrl))
+                .error(R.drawable.touxiang_jiazai)
+                .placeholder(R.drawable.touxiang_jiazai)
+                .into(getBinding().head);
+    }
+
+    /**
+     * 头像地址：完整的 http/https 地址原样使用，其余视为图片服务器上的路径
+     */
+    private String resolveHeadUrl(String headUrl){
+        if (TextUtils.isEmpty(headUrl)) {
+            return "";
+        }
+        return (headUrl.contains("http://") || headUrl.contains("https://")) ? headUrl : AppConfig.getImageUrl() + headUrl;
     }
 
     /**
@@ -171,15 +244,10 @@
         // Only code 6 is acted on; events with any other code reach this method and are ignored.
         switch (messageEvent.getCode()) {
             case 6://修改头像
-                // The event data is cast to String and loaded as given, with no image-server
-                // prefix like the one getUserInfo adds, so whoever posts it must send a loadable
-                // URL.
-                String headUrl = (String) messageEvent.getData();
-                Glide.with(this)
-                        .load(headUrl)
-                        .error(R.drawable.touxiang_jiazai)
-                        .placeholder(R.drawable.touxiang_jiazai)
-                        .into(getBinding().head);
+                // The event data is cast to String and resolved like the avatar in the user-info
+                // response: a full http or https URL is loaded as given, and a bare path gets the
+                // image-server prefix.
+                loadHead((String) messageEvent.getData());
                 break;
         }
     }
